Changing the region of an address and then cancelling a picker halfway, for example after choosing a new province, wipes the region the form already had. The label still shows the old names, but saving is refused with "请选择所在地区". A region should only change once a district is confirmed.

Each confirm in the picker chain writes straight into the form's own arrays. It sets `codes[level]` and `names[level]`, then `Arrays.fill(codes, level + 1, 3, null)` clears the deeper codes. The label is only refreshed at level 2. Any picker in the chain can be cancelled with `concel` or closed by touching outside. So a user who picks a province and then backs out of the city list leaves the form half-changed. Take an edited address with codes {"110000","110100","110101"}. The user confirms province "120000" and then cancels. Today codes become {"120000", null, null] and names[0] becomes the new province. The label still reads the three old names, yet the submit check on `codes[2]` fails with "请选择所在地区". The user sees a complete region but cannot save it.

I will keep the region being picked in a separate pair of arrays, `pickCodes` and `pickNames`. They are copied into `codes` and `names` only when the district is confirmed at level 2, which is also the moment the label is rewritten. One alternative is to snapshot the old values and restore them on every cancel path. That would need hooks on the cancel button, on outside touches and on network errors between levels, so it is fragile. Staging the picks and committing once covers all of these, because an abandoned chain never reaches the commit.

The commit uses `clone()` rather than assigning the arrays. Otherwise `codes` would alias `pickCodes`, and the next chain would again change the form directly. The pick arrays need no reset when a chain starts. `level` is set to 0 by the province answer, each confirm overwrites its own slot, and the fill clears the deeper codes. Stale deeper names are always overwritten before level 2 commits. Because a chain overwrites all three pick slots before it commits, leftovers in the pick arrays from an earlier form cannot leak into a new one. I will update the trace comment and the clearing comment, which now describe the pick arrays.

In the same example under the new code, cancelling after province "120000" leaves codes at {"110000","110100","110101"}, and saving sends the old region. A full chain of province, city and district replaces all three codes and names together, and the label matches. A test should cancel at the city level and check that the request still carries the original codes.

@@ -79,6 +79,12 @@
     //省、市、区
     private String[] codes = new String[3];
     private String[] names = new String[3];
+    /**
+     * Region being picked; copied into codes and names only when the district is confirmed, so a
+     * chain abandoned halfway leaves the form's region as it was.
+     */
+    private String[] pickCodes = new String[3];
+    private String[] pickNames = new String[3];
     /**
      * Index (0 province, 1 city, 2 district) that the next confirmed picker choice writes to.
      */
@@ -277,18 +283,21 @@
                 if (choice[0] == null) {
                     return;
                 }
-                // Trace: confirming a province at level 0 stores its code and name, nulls codes[1]
-                // and codes[2], sets level to 1 and requests its cities. The city and then the
-                // district go the same way, and at level 2 the label shows all three names.
-                codes[level] = choice[0].getShowId();
-                names[level] = choice[0].getShowConetnt();
+                // Trace: confirming a province at level 0 stores its code and name in the pick
+                // arrays, nulls pickCodes[1] and pickCodes[2], sets level to 1 and requests its
+                // cities. The city and then the district go the same way, and at level 2 the picks
+                // become the form's region and the label shows all three names.
+                pickCodes[level] = choice[0].getShowId();
+                pickNames[level] = choice[0].getShowConetnt();
                 // Clearing the deeper codes stops a changed province from keeping the old city or
                 // district.
-                Arrays.fill(codes, level + 1, 3, null);
+                Arrays.fill(pickCodes, level + 1, 3, null);
                 if (level < 2) {
                     level++;
                     NetWorkUtil.GetAdressArea(MyDressActivity.this, choice[0].getShowId(), MyDressActivity.this);
                 } else {
+                    codes = pickCodes.clone();
+                    names = pickNames.clone();
                     area_text.setText(names[0] + " " + names[1] + " " + names[2]);
                 }
             }
